The store clears a "partially down" timestamp when the connection comes back, but nothing ever records or reads a partial outage. A server that answers while some of its requests fail therefore gets no backoff of its own. Callers can only mark the whole server as down, which either over-delays healthy traffic or leaves the partial failures retrying freely. Partial outages should get the same growing, capped delay as full outages, tracked separately so that neither one disturbs the other. The existing full-outage keys and behaviour must stay as they are.

Today the class keeps one exponential backoff for a server that cannot be reached. The private getReconnectTime(timestampKey, delayKey) reads the stored delay, doubles it or draws a fresh one- or two-minute base, and writes both the delay and the current time. The private getState(timestampKey, delayKey) reads the same pair back. It reports down while the elapsed time is still under the delay. The public overrides feed both helpers the literals "server_down_timestamp" and "server_down_delay". reconnect then zeroes two timestamps: "server_down_timestamp" and "server_partially_down_timestamp".

That second reset is the loose thread. In these lines nothing writes "server_partially_down_timestamp" and nothing reads it. No delay key goes with it either. The class clearly expects a second kind of outage, one where the server answers but part of what it serves fails. Yet that outage has no way in and no way out, so a caller that sees partial failures has two poor choices. It can report them through getReconnectTime, which pushes the whole server into the down window. Or it can ignore them and keep retrying with no delay.

The helpers are already written against a pair of keys, not against fixed names. A second backoff sequence costs almost nothing. It needs a partial timestamp key, which already exists by name, and a matching delay key, "server_partially_down_delay". It also needs two public methods that pass this pair to the same private helpers. I will call them getPartiallyDownState and getPartiallyDownReconnectTime so they read as siblings of the interface methods. They are plain public methods on the class, not additions to ConnectionMonitor. I don't want to widen an interface that other implementations probably share. The factory builds this class directly, so callers that hold the concrete type can reach the new methods.

I considered a different approach that the code also suggests: one shared delay with a flag that tells full outages from partial ones. I am not taking it. The point of the feature is that a partial outage should not stretch the full-outage delay, and a full outage should not stretch the partial one. Separate key pairs give each sequence its own doubling. The helpers handle them without any change to their bodies.

The four key names now appear in more than one place. I am pulling them into private static final String constants next to MAX_DELAY_MILLIS. The values stay exactly the same. The overrides and reconnect then use the constants, so the partial timestamp that reconnect clears is the same one the new methods write. The strings already stored on devices keep their meaning. "server_partially_down_delay" is a new key, and old data simply lacks it. getState and getReconnectTime both fall back to randomBaseDelayMillis() when it is missing, and a zero timestamp restarts the sequence anyway.

Here is an example. Suppose a partial failure is recorded at 10:00 on a fresh install. The partial timestamp reads 0, so getPartiallyDownReconnectTime draws a base of, say, 60,000 ms. It stores that delay and the time 10:00. A check at 10:00:30 then reports partially down with a delay of 60,000 ms and a reconnect time of 10:01. A second failure at 10:01:10 doubles the delay to 120,000 ms. The full-outage pair is untouched throughout, so getState still reports up with delay 0. Under the present lines there is no call that records the 10:00 failure at all. The only option is getReconnectTime, which would mark the whole server down for that minute.

The cap works the same way in both sequences because they share getReconnectTime. The delay grows 1, 2, 4, 8, 16, 32 minutes. The next doubling reaches 64, which is at or above MAX_DELAY_MILLIS, so a new base is drawn. reconnect already clears both timestamps, so a successful connection restarts both sequences. It keeps its present behaviour and only swaps literals for constants. The header comment says "two preference entries" and names only getState, getReconnectTime and reconnect. It needs rewording to describe one pair per outage kind and the new entry points. Otherwise the comment becomes false.

One edge case is worth stating. The two states are independent, so the server can be both down and partially down at once. Deciding that a full outage takes priority belongs to the caller, and it probably does that by checking getState first. I am not folding that rule into getPartiallyDownState. That would make its answer depend on the other key pair and blur the separation I am after. Also, with no partial failure ever recorded, getPartiallyDownState sees a timestamp of 0. The elapsed time is then huge, and it reports up with delay 0, the same as getState does today.

A test should pin down several things. After several partial failures, the partial delay doubles while "server_down_delay" and "server_down_timestamp" keep their values. getState stays up while getPartiallyDownState reports down, and the reverse holds as well. After reconnect, the next partial failure starts again from a one- or two-minute base. Finally, the existing key strings are unchanged, so the full-outage backoff that was stored before the upgrade is still read correctly.

@@ -1,9 +1,13 @@
 /*
- * Keeps an exponential backoff for an unreachable server in two preference entries: a failure
- * timestamp and the current delay. Each failure is recorded through getReconnectTime, which saves
- * the current time and a grown delay; getState reads both back to decide whether the delay window
- * is still open, and reconnect zeroes the timestamps so the next failure starts over from a base
- * delay.
+ * Keeps an exponential backoff for an unreachable server in a pair of preference entries: a
+ * failure timestamp and the current delay. Each failure is recorded through getReconnectTime, which
+ * saves the current time and a grown delay; getState reads both back to decide whether the delay
+ * window is still open, and reconnect zeroes the timestamps so the next failure starts over from a
+ * base delay.
+ *
+ * A partial outage, where the server answers but some of its requests fail, keeps its own pair of
+ * entries with the same backoff. It is recorded through getPartiallyDownReconnectTime and read
+ * through getPartiallyDownState, so it neither stretches nor is stretched by the full-outage delay.
  */
 package app.events;
 
@@ -21,6 +25,11 @@
 	 * 40 minutes, which is 2,400,000 ms.
 	 */
 	protected static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(40);
+
+	private static final String SERVER_DOWN_TIMESTAMP_KEY = "server_down_timestamp";
+	private static final String SERVER_DOWN_DELAY_KEY = "server_down_delay";
+	private static final String SERVER_PARTIALLY_DOWN_TIMESTAMP_KEY = "server_partially_down_timestamp";
+	private static final String SERVER_PARTIALLY_DOWN_DELAY_KEY = "server_partially_down_delay";
 
 	public ServerDownDelayStore(SharedPreferences sharedPreferences, AES256Cipher encryptor) {
 		super(sharedPreferences, encryptor);
@@ -77,17 +86,34 @@
 
 	@Override
 	public ConnectionState getState() {
-		return getState("server_down_timestamp", "server_down_delay");
+		return getState(SERVER_DOWN_TIMESTAMP_KEY, SERVER_DOWN_DELAY_KEY);
 	}
 
 	@Override
 	public long getReconnectTime() {
-		return getReconnectTime("server_down_timestamp", "server_down_delay");
+		return getReconnectTime(SERVER_DOWN_TIMESTAMP_KEY, SERVER_DOWN_DELAY_KEY);
+	}
+
+	/**
+	 * Reports whether the last partial outage is still inside its delay window. This is
+	 * independent of {@link #getState()}; a caller that gives a full outage priority checks
+	 * that first.
+	 */
+	public ConnectionState getPartiallyDownState() {
+		return getState(SERVER_PARTIALLY_DOWN_TIMESTAMP_KEY, SERVER_PARTIALLY_DOWN_DELAY_KEY);
+	}
+
+	/**
+	 * Records a partial outage and returns its grown delay, using the same doubling and cap as
+	 * {@link #getReconnectTime()} but its own stored timestamp and delay.
+	 */
+	public long getPartiallyDownReconnectTime() {
+		return getReconnectTime(SERVER_PARTIALLY_DOWN_TIMESTAMP_KEY, SERVER_PARTIALLY_DOWN_DELAY_KEY);
 	}
 
 	@Override
 	public void reconnect() {
-		reset("server_down_timestamp");
-		reset("server_partially_down_timestamp");
+		reset(SERVER_DOWN_TIMESTAMP_KEY);
+		reset(SERVER_PARTIALLY_DOWN_TIMESTAMP_KEY);
 	}
 }
